The drop and restore steps for MySQL stored procedures each open with the same hand-copied preamble: connect if needed, then issue a `use` statement for the connection's database. Each step also ends with two catch blocks that are identical except for the exception type. The duplication makes the shared "work in the target schema" rule easy to let drift between the two steps, and the doubled handlers are noise. Both steps should get the schema switch from one place and handle both failure types in a single clause. Behaviour, statements and error messages must stay exactly as they are.

Today `delete` and `restore` both open their try block the same way. Each checks `connection.connected()`, calls `connection.connect()` when the connection is not yet open, and then executes `String.format(USE_DATABASE_QUERY, escapeIdentifier(connection.getConnectionInfo().getDatabaseName()))`. Only after that does each run its own statement: the formatted `DROP_STORED_PROCEDURE_QUERY` in one case and `procedure.getProcedure()` verbatim in the other. The two copies differ only in blank lines, the comment in `delete`, and where the comma sits in the `String.format` call. That kind of drift is the first step towards one copy gaining a fix the other does not get.

The error handling repeats in the same way. Each method catches `DatabaseInstanceException` and `SQLException` in separate clauses whose bodies are character-for-character identical. `delete` throws `COULD_NOT_DROP_STORED_PROCEDURE` with `name`, and `restore` throws `COULD_NOT_RESTORE_STORED_PROCEDURE_SCHEMA_FOR_STORED_PROCEDURE` with `procedure.getName()`. The pre-multi-catch idiom of one clause per type buys nothing here, because the handler never looks at which type it got.

My plan is two small moves. First, I add a private static method next to `escapeIdentifier` that takes the `DatabaseConnection`, connects it if it is not connected, and runs the `use` statement for its configured database. It declares both `DatabaseInstanceException` and `SQLException`. Both methods then call it where the preamble stood. Second, I collapse each pair of catch clauses into one `catch (DatabaseInstanceException | SQLException e)` with the unchanged body. The method can be static because it touches only its argument and the static `USE_DATABASE_QUERY` and `escapeIdentifier`.

The code suggests another option: folding the drop or restore statement into the same method. I don't want that. The statement that follows the switch is exactly what differs between the two steps, and `restore` runs arbitrary saved text while `delete` formats a query. Keeping the method to "make the connection's database current" gives it one clear job. Each step keeps its own statement and its own message key. I also leave `exists` alone. Its comment says it deliberately hands the connection to `MySQLStoredProcedureDiscovery` as it stands, without connecting, so pulling it into the same preamble would change behaviour.

The multi-catch needs two things to hold. The two types must not be subclasses of each other, which is probably true because the original code catches them side by side, and javac would reject that code if `SQLException` were a subtype of `DatabaseInstanceException`. The `WorkerException` constructor must accept the union type, whose static type is their common supertype, most likely `Exception`. That constructor probably takes a `Throwable` or an `Exception`, but this still has to be checked when compiling. The try bodies must still be able to throw both types, and the new method's declared list guarantees that.

The order of operations is unchanged. `checkInterrupt()` still runs before the try, connect still precedes the `use`, the `use` still precedes the step's statement, and an exception from any of them still lands in the same handler with the same key and argument. The explanatory comments stay beside the call in `delete` and beside the verbatim exec in `restore`, and they remain true. The class header still correctly says that delete and restore connect if needed and then switch with a use statement.

Two examples show that the statements are identical. Take database `shop` and name `p`x`. Both today and afterwards, `delete` sends `use `shop`` and then `DROP PROCEDURE IF EXISTS `p``x``. Take instead a database named `a`b` and a restore: both versions send `use `a``b`` and then the saved definition text unchanged. If the connection is already open, neither version calls `connect()`. If it is closed, both call it once before the `use`.

A test should use a fake `DatabaseConnection` that records executed statements. It should assert the exact sequence for `delete` and `restore`, with and without a prior connection. It should also make `exec` throw each of the two exception types in turn and check that the resulting `WorkerException` carries the same message key and procedure name as before. That pins down that the single clause still covers both paths.

@@ -58,24 +58,27 @@
 		return identifier == null ? null : identifier.replace("`", "``");
 	}
 
+	// connects if needed and makes the connection's database current, so unqualified names in
+	// the statements that follow resolve against it
+	private static void useDatabase(DatabaseConnection connection)
+			throws DatabaseInstanceException, SQLException {
+		if(!connection.connected()) {
+			connection.connect();
+		}
+		connection.exec(String.format(USE_DATABASE_QUERY
+				, escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
+	}
+
 	@Override
 	public void delete(DatabaseConnection connection, String name)
 			throws InterruptedException, WorkerException {
 		checkInterrupt();
 		try{
-
-			if(!connection.connected()) {
-				connection.connect();
-			}
-
 			// DROP PROCEDURE below names the procedure without a schema, so the current database
 			// must be switched first.
-			connection.exec(String.format(USE_DATABASE_QUERY
-					, escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
+			useDatabase(connection);
 			connection.exec(String.format(DROP_STORED_PROCEDURE_QUERY, escapeIdentifier(name)));
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e, COULD_NOT_DROP_STORED_PROCEDURE, name);
-		} catch (SQLException e) {
+		} catch (DatabaseInstanceException | SQLException e) {
 			throw new WorkerException(e, COULD_NOT_DROP_STORED_PROCEDURE, name);
 		}
 	}
@@ -112,20 +115,11 @@
 					throws InterruptedException, WorkerException {
 		checkInterrupt();
 		try {
-			if(!connection.connected()) {
-				connection.connect();
-			}
-
-			connection.exec(String.format(USE_DATABASE_QUERY, 
-					escapeIdentifier(connection.getConnectionInfo().getDatabaseName())));
+			useDatabase(connection);
 			// The saved definition is executed verbatim as one statement, so it must be complete
 			// SQL that creates the procedure in the current database.
 			connection.exec(procedure.getProcedure());
-		} catch (DatabaseInstanceException e) {
-			throw new WorkerException(e
-					, COULD_NOT_RESTORE_STORED_PROCEDURE_SCHEMA_FOR_STORED_PROCEDURE
-					, procedure.getName());
-		} catch (SQLException e) {
+		} catch (DatabaseInstanceException | SQLException e) {
 			throw new WorkerException(e
 					, COULD_NOT_RESTORE_STORED_PROCEDURE_SCHEMA_FOR_STORED_PROCEDURE
 					, procedure.getName());
